The submit type on a role report is plain text, and the four values the channel SDK accepts (CreateRole, RoleLoginLog, RoleLevelUp, Login) appear only in a comment. Every caller types the literal by hand, and nothing shows a misspelled or wrongly cased value until the report reaches the channel. The class should name the four submit types, let code check whether a value or a report carries one of them, and allow a report to be created with its type already chosen. Values must still be stored exactly as given, and current callers must work unchanged.

Today submitType is a private String with a plain getter and setter. The class comment says it holds one of CreateRole, RoleLoginLog, RoleLevelUp or Login, but the class never acts on that list. setSubmitType stores whatever it receives, and toString prints it between quotes. The proxy channel calls setSubmitType("RoleLevelUp") with a hand-typed literal. The reporting side reads the value back through getSubmitType into a local String and probably compares it against the same literals, typed again. If the two spellings drift apart, for example "RoleLevelup" on one side, every report of that kind quietly misses its branch.

The gap is that the accepted values have no single definition in code. There is also no cheap way to ask whether a report carries a valid type. I want the class that owns the field to name the four values as public String constants, so that callers and readers refer to one place. The values themselves must not change. They are the text the channel SDK receives, so SUBMIT_CREATE_ROLE stays "CreateRole", SUBMIT_ROLE_LOGIN_LOG stays "RoleLoginLog", SUBMIT_ROLE_LEVEL_UP stays "RoleLevelUp" and SUBMIT_LOGIN stays "Login". These match the class comment character for character.

I considered replacing the String with an enum, which the code seems to invite. It would break getSubmitType's return type for the reporting code, which assigns the result to a String. It would also break setSubmitType("RoleLevelUp") in the proxy channel. The header comment also promises that setters store values as given with no checks, and an enum would make unknown values impossible to carry. Constants plus query methods keep the field, its accessors and toString exactly as they are. They add the checks alongside for anyone who wants them.

For checking I plan two entry points. The first is a static isKnownSubmitType(String) that tells whether an arbitrary value is one of the four. Code that receives a type from elsewhere can validate it before building a report. It compares with constant.equals(value), so null simply gives false and cannot throw. The comparison is exact and case-sensitive, since the channel SDK presumably expects the exact spelling. The second is an instance method hasKnownSubmitType() that applies the same test to the report's own field.

To ask which type a report carries, I add isSubmitType(String expected). It returns true only when submitType is non-null and equal to the argument. A natural alternative is four no-argument methods such as isCreateRole() or isLogin(). I avoid that on purpose. This bean is probably handed to JSON or reflection code somewhere in the SDK. Tools that walk JavaBean accessors treat any no-argument isXxx returning boolean as a property, so four such methods could add fields like createRole to a serialized payload. A method that takes an argument is not a bean accessor. The name hasKnownSubmitType does not start with get or is, so bean introspection should not pick it up either. Nothing changes in what a serializer sees today.

The third part of the feature is a constructor that takes the submit type. Code that builds a report usually decides its kind first. A line like new SdkRoleInfo(SdkRoleInfo.SUBMIT_ROLE_LEVEL_UP) reads better than setting it at the end after nine other setters. Declaring any constructor removes the implicit default one, so I must also write an explicit public no-argument constructor. The proxy channel calls new SdkRoleInfo(), and that call must keep compiling and keep producing a report whose fields all hold their defaults. The new constructor stores its argument as given, just like setSubmitType, and does no checking.

Here are two example inputs. First, a report built with setSubmitType("RoleLevelUp"). Today toString shows submitType='RoleLevelUp' and nothing else can be asked. With the new lines, toString is the same. isSubmitType(SUBMIT_ROLE_LEVEL_UP) returns true, isSubmitType(SUBMIT_LOGIN) returns false, and hasKnownSubmitType() returns true. Second, a report built with setSubmitType("roleLevelUp"), with a lower-case r. Today it is stored and later printed as submitType='roleLevelUp', and no check anywhere notices it. With the new lines it is still stored and printed the same way, but hasKnownSubmitType() returns false. isSubmitType(SUBMIT_ROLE_LEVEL_UP) also returns false, so a caller can catch the mistake before reporting.

Edge cases follow. A report that never had a submit type set has submitType null. isSubmitType of any constant gives false, isSubmitType(null) also gives false because of the non-null guard, and hasKnownSubmitType() gives false. isKnownSubmitType(null) and isKnownSubmitType("") both give false. Surrounding whitespace is not trimmed, so " Login" is unknown. That is deliberate, because the stored value is what the channel receives.

Several comments have to follow the new code. The file header says setters store values as given with no checks. That stays true, but it should mention that the constants and the queries exist and do not alter what is stored. The header also says the non-int fields stay null until set. I need to qualify that, because the new constructor sets submitType. The class Javadoc lists the four values and should now point to the constants. I give the submitType field its own comment explaining that it holds the constant text, is unchecked on the way in, and can be tested afterwards.

The rest of the file stays as it is. The getters and setters for role_id through submitType are untouched, and so are the setter-only fields vipLevel, gender, server_zone_id and server_zone_name and their comment. toString keeps the same order and format. Callers that use getRole_level, getPower, getRemain_quantity, getServer_id and getServer_name, or call setRemain_quantity(0), see exactly what they see today.

The proxy channel could later switch its literal to SdkRoleInfo.SUBMIT_ROLE_LEVEL_UP, and the reporting code could compare against the constants. Those are changes to other classes, and the constants produce the same strings, so nothing is forced. This change only makes the constants and checks available in the bean that owns the field.

A test should pin several things down. Each constant equals its documented literal, because the wire text must not drift. isKnownSubmitType accepts all four and rejects null, the empty string, a case variant and a padded variant. isSubmitType is false on a fresh report for every constant and for null. The new constructor stores its argument so that getSubmitType returns it and toString shows it. The no-argument constructor leaves submitType null and both ints at 0, so toString still contains role_level=0 and remain_quantity=0.

The added code calls only String.equals and the class's own members, so no import is needed. The methods follow the file's style: four-space indentation, Javadoc blocks on public members, and the existing brace layout.

@@ -1,15 +1,38 @@
 /*
  * Mutable holder for one role report: setters store values as given with no checks, and toString
  * lists every field for logging. Field names are snake_case apart from submitType and vipLevel.
- * role_level and remain_quantity are ints that stay 0 until set, while the other fields stay null.
+ * role_level and remain_quantity are ints that stay 0 until set, while the other fields stay null
+ * unless the submit type constructor fills in submitType. The SUBMIT_* constants name the four
+ * submit types; isKnownSubmitType, hasKnownSubmitType and isSubmitType compare against them
+ * without changing what is stored.
  */
 package com.cyvano.sdk.bean;
 
 /**
  * Role data submitted to the channel SDK; submitType is one of CreateRole, RoleLoginLog,
- * RoleLevelUp or Login.
+ * RoleLevelUp or Login, available as the SUBMIT_* constants below.
  */
 public class SdkRoleInfo {
+    /**
+     * Submit type for a report sent when a role is created.
+     */
+    public static final String SUBMIT_CREATE_ROLE = "CreateRole";
+
+    /**
+     * Submit type for a role login log report.
+     */
+    public static final String SUBMIT_ROLE_LOGIN_LOG = "RoleLoginLog";
+
+    /**
+     * Submit type for a report sent when a role levels up.
+     */
+    public static final String SUBMIT_ROLE_LEVEL_UP = "RoleLevelUp";
+
+    /**
+     * Submit type for a login report.
+     */
+    public static final String SUBMIT_LOGIN = "Login";
+
     private String role_id;
     private String role_name;
     /**
@@ -24,6 +47,10 @@
      */
     private String power;
     private int remain_quantity;
+    /**
+     * submitType holds the text of one of the SUBMIT_* constants. It is stored unchecked, as given
+     * to the constructor or setSubmitType, and hasKnownSubmitType tells whether it is one of them.
+     */
     private String submitType;
     /**
      * vipLevel, gender, server_zone_id and server_zone_name have setters only; in the shown class
@@ -34,6 +61,20 @@
     private String server_zone_id;
     private String server_zone_name;
 
+    /**
+     * Creates an empty role report; every field keeps its default until set.
+     */
+    public SdkRoleInfo() {
+    }
+
+    /**
+     * Creates a role report whose submit type is already chosen, usually one of the SUBMIT_*
+     * constants. The value is stored as given, exactly as setSubmitType would store it.
+     */
+    public SdkRoleInfo(String submitType) {
+        this.submitType = submitType;
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -98,6 +139,21 @@
         this.submitType = submitType;
     }
 
+    /**
+     * Tells whether this report's submitType is exactly the given value, normally one of the
+     * SUBMIT_* constants. A report without a submit type matches nothing, not even null.
+     */
+    public boolean isSubmitType(String expected) {
+        return submitType != null && submitType.equals(expected);
+    }
+
+    /**
+     * Tells whether this report's submitType is one of the four known submit types.
+     */
+    public boolean hasKnownSubmitType() {
+        return isKnownSubmitType(submitType);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -112,6 +168,17 @@
 
     public void setServer_zone_name(String server_zone_name) {
         this.server_zone_name = server_zone_name;
+    }
+
+    /**
+     * Tells whether the given text is one of the four submit types the channel SDK understands.
+     * The comparison is exact and case-sensitive, with no trimming; null gives false.
+     */
+    public static boolean isKnownSubmitType(String submitType) {
+        return SUBMIT_CREATE_ROLE.equals(submitType)
+                || SUBMIT_ROLE_LOGIN_LOG.equals(submitType)
+                || SUBMIT_ROLE_LEVEL_UP.equals(submitType)
+                || SUBMIT_LOGIN.equals(submitType);
     }
 
     @Override
